When someone opens a questionnaire that has no questions left, the service answers with a body of "null" and the screen shows a bare list under a send button that has nothing to send. The user cannot tell a completed questionnaire from a broken one. The screen should say that no questions remain and offer a way back instead of sending.

The loading thread takes the body from preguntas.execute().get() and hands it straight to new JSONObject(result). That only works when the body is an object. With the four-character text null, the parser reads a JSON null, not an object, and throws a JSONException. No question is ever read, so the list gets no rows and nothing on the screen explains why. The state is a perfectly normal one, a questionnaire with nothing left to answer, but it ends up on the same path as malformed data.

The check belongs between receiving the body and parsing it, because that is the last point where the two situations are still distinct. Reacting to the JSONException instead would be shorter, but it would also announce a finished questionnaire whenever the service returns broken JSON, which is worse than saying nothing. I compare the whole text with equals("null"), which is probably also how the sending step recognises the end, so both ends of the screen should agree on what finished means.

For the display I reuse the two views the screen already has. The list gets a single text row through ArrayAdapter and the platform's simple_list_item_1 layout, so no new layout resource is needed and the message sits where the user looks for questions. The send button changes its text to "Volver" and closes the screen. Merely disabling it would avoid a pointless send, but would leave a dead control as the most prominent thing on the page. A brief pop-up message would vanish and leave the same empty screen behind. The questionnaire title is not touched by the new method.

Timing matters for the button, since onCreate probably installs the sending listener after starting this thread. The worker goes through runOnUiThread, which queues the work for the main thread, so it runs once onCreate has returned and the closing listener is the one that stays. A failed request that yields a null reference is a different case: calling equals on it raises a NullPointerException, just as parsing it does today, so a network failure is not mistaken for completion. An object with an empty question map is not equal to "null" either and goes on to the parser as before. The questionnaire list opens this screen with a plain Intent on the class, and that needs no change.

As a concrete pair, the body null gives a JSONException and no rows under the present lines; under the new ones it gives one row reading "No quedan preguntas por contestar en este cuestionario." and a button that finishes the activity. The body {"mapPreguntasCuestionario":{}} reaches new JSONObject(result) in both. A test should open the screen with the first body, check the row and the button text, then click and assert that the activity is finishing. A second test with a failed request should check that the message does not appear.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -83,6 +84,13 @@
         new Thread(() -> {
             try {
                 String result = preguntas.execute().get();
+                // A body of "null" means no questions remain. That is not an error, so the user is
+                // told instead of being left with an empty list. A failed request gives a null
+                // reference, which does not count as finished.
+                if (result.equals("null")) {
+                    runOnUiThread(() -> mostrarSinPreguntas());
+                    return;
+                }
                 // The result must be an object holding "mapPreguntasCuestionario". Each of its
                 // values needs every field read below.
                 JSONObject jsonObject = new JSONObject(result);
@@ -452,6 +460,22 @@
         });
 
     }
+
+    /**
+     * Tells the user that the questionnaire has no questions left. The list shows a single message
+     * row, and the send button becomes a button that closes this screen, since there is nothing to
+     * send. Must run on the UI thread, after onCreate has set the sending listener.
+     */
+    private void mostrarSinPreguntas() {
+        ArrayAdapter<String> aviso = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new String[]{"No quedan preguntas por contestar en este cuestionario."});
+        listView.setAdapter(aviso);
+
+        //BOTON VOLVER
+        enviarRespuestas.setText("Volver");
+        enviarRespuestas.setOnClickListener(v -> finish());
+    }
+
     /**
      * For a position outside the on-screen rows, the adapter builds the row. Otherwise the
      * on-screen child is returned. Example: first visible 3 with 5 children gives last 7, and pos
